The project file listing only ever returns names ending in ".c" or ".cpp". A caller that also needs headers such as ".h", or a different set of sources, cannot get them. Callers should be able to choose the extensions they want. The current three-argument call must keep listing exactly what it lists today.

Today `getProjectFiles` parses the structure array and keeps an entry only when its type is `FILE_TYPE_FILE` and its name ends in ".c" or ".cpp". Both suffixes are hard-coded in that condition. Any other file the server reports is silently dropped. A sketch that relies on a header or another source type cannot be pulled in through this method, and no argument changes that. The import thread calls `getProjectFiles(apiKey, projectName, "/")` and then fetches each name with `getFile`. Whatever this listing leaves out never gets imported.

I want a four-argument `getProjectFiles` that takes a `String[]` of extensions and does the actual work. The existing three-argument method stays with the same signature and simply delegates, passing a private `{ ".c", ".cpp" }` array, so existing callers see identical results. I use a plain array rather than varargs so that overload resolution between the two stays obvious. I considered widening the built-in filter to include headers, but that would silently change what the current import lists and fetches. The filter itself becomes a loop over the given extensions using the same case-sensitive `endsWith`. It breaks after the first match, so a name is added at most once even if it matches two extensions, for example "x.c" with both ".c" and "c". The comment above the filter currently names the two suffixes. It has to describe the extension list instead.

Some edge cases. An empty array matches nothing and yields an empty result. A null array is not accepted and fails in the loop, which I document by example rather than guard. Matching stays case-sensitive, so "Main.CPP" is still dropped under the defaults. Folders are still not descended into, and the order still follows the JSON array.

For example, take a structure listing "main.cpp", "lib.h" and "Main.CPP", all of type "2". Today the method returns only "main.cpp". After the change, the three-argument call still returns only "main.cpp". Calling with `{ ".cpp", ".h" }` returns "main.cpp" and "lib.h" in that order. A test should pin down both of these, plus the single-add behaviour for a name that matches two extensions.

@@ -143,6 +143,24 @@
 	public static String[] getProjectFiles(String apiKey, String project,
 			String path) throws IOException {
 		
+		return getProjectFiles(apiKey, project, path, DEFAULT_FILE_EXTENSIONS);
+	}
+	
+	/** 既定で対象とする拡張子 */
+	private static final String[] DEFAULT_FILE_EXTENSIONS = { ".c", ".cpp" };
+	
+	/**
+	 * プロジェクトに保存されているファイルのうち、指定した拡張子のものの一覧を取得します。
+	 * @param apiKey APIキー
+	 * @param project プロジェクト名
+	 * @param path パス
+	 * @param extensions 対象とする拡張子 (例: ".h")。大文字・小文字は区別します。
+	 * @return ファイル名の一覧
+	 * @throws IOException
+	 */
+	public static String[] getProjectFiles(String apiKey, String project,
+			String path, String[] extensions) throws IOException {
+		
 		ArrayList<String> result = new ArrayList<>();
 		
 		Formatter formatter = new Formatter();
@@ -171,14 +189,18 @@
 						String type = json.getString(JSON_KEY_TYPE);
 						String name = json.getString(JSON_KEY_NAME);
 						
-						// Only type "2" entries whose names end in ".c" or ".cpp" are kept,
-						// case-sensitively: "main.cpp" is kept while "Main.CPP" and "lib.h" are
-						// dropped. Folders of type "1" are not descended into, so only the level
-						// at path is listed.
+						// Only type "2" entries whose names end in one of extensions are kept,
+						// case-sensitively: with ".c" and ".cpp", "main.cpp" is kept while
+						// "Main.CPP" and "lib.h" are dropped. A name matching several extensions
+						// is added once. Folders of type "1" are not descended into, so only the
+						// level at path is listed.
 						if (type.equals(FILE_TYPE_FILE)) {
-							if (name.endsWith(".c") || name.endsWith(".cpp")) {
-							
-								result.add(name);
+							for (String extension : extensions) {
+								if (name.endsWith(extension)) {
+									
+									result.add(name);
+									break;
+								}
 							}
 						} else if (type.equals(FILE_TYPE_FOLDER)) {
 
